The download button in the player's top bar keeps its listener registered with the download manager for as long as the host remembers to call unListenDownloadEvt. If the bar leaves the screen without that call, the singleton manager keeps calling into a dead view and keeps it in memory. Coming back after a detach can also show a stale state, because events were missed. Clearing the play info leaves the old lesson's progress frozen on an enabled button that does nothing. The button should only listen while the bar is on screen, catch up when it returns, and reset when there is no lesson.

Today the bar ties the download listener to setPlayInfo. It calls unListenDownloadEvt to drop the registration under the old packet's termId, stores the new packet, and has initDownload register mDownloadListener under the new packet's termId. The only way the registration ever goes away is another setPlayInfo or an explicit unListenDownloadEvt from the host. Nothing in the view's own lifecycle touches it.

That is a real gap for a view. CourseDownloadManager is reached through getInstance(), so it is a process-wide singleton. mDownloadListener is an anonymous inner class, so it holds the PlayerActionBar, which holds its whole view tree and context. If the hosting screen goes away without reaching the path that calls unListenDownloadEvt, the manager keeps that listener. It keeps calling updateDownloadBtnState on a button nobody sees, and the activity cannot be collected. The host does call unListenDownloadEvt somewhere, but that call depends on every path out of the screen reaching it. The bar itself knows exactly when it is attached, so that is where the registration should live.

The second weakness follows from the first once the listener is tied to attachment. Between a detach and the next attach, status and progress events are missed. If the bar simply re-registered on attach, the button could show DOWNLOADING at 40% for a task that finished in the meantime. The fix is to read the task again with getTaskWithTaskId before listening, the same way initDownload already does on a fresh packet. I pull that lookup out of initDownload into a small syncDownloadBtnState. It keeps the existing rule that a lesson with no task is drawn as PAUSE. initDownload and onAttachedToWindow then share it.

The third weakness is setPlayInfo(null). Right now that drops the old listener, stores null, and initDownload returns at once. The button keeps whatever state it had, stays enabled, and the click listener returns early because mMediaInfoPacket is null. Take a lesson whose task was downloading at 40%. Under the present lines, after setPlayInfo(null) the button still shows DOWNLOADING at 40%, is clickable, and never moves again. Under the new lines it shows PAUSE and both the button and its wrapper are disabled. That matches how the bar starts out in initView before any packet arrives. I leave visibility alone, because that belongs to setDownloadBtnVisible, which the host drives from isPayed.

For removal I keep track of which packet the listener is registered under, not just whether it is registered. The present code removes under mMediaInfoPacket.termId. That is why the comment in setPlayInfo warns that the two steps must not be swapped. Once registration is also decided by attach state, mMediaInfoPacket and the actual registration can diverge. For example, a packet can be set while detached, in which case nothing is registered. Storing the packet in mListeningPacket and always removing under mListeningPacket.termId makes removal exact whatever happened in between. It also sidesteps the type of termId. I never need to store or compare the term itself, only the packet reference. The ordering comment in setPlayInfo is no longer true in its strong form, so I rewrite it.

Two booleans complete the state. mAttached follows onAttachedToWindow and onDetachedFromWindow. I track it myself rather than asking the view, because isAttachedToWindow is not available on older API levels. mListenRequested records the host's intent. setPlayInfo with a packet sets it, and setPlayInfo(null) or unListenDownloadEvt clears it. Without that flag, a host that calls unListenDownloadEvt on teardown could get the listener back if the bar were re-attached afterwards, which would quietly undo the request. With the flag, unListenDownloadEvt stops callbacks until the next setPlayInfo, and attaching alone does not revive them.

startListenDownloadEvt registers only when there is a request, the bar is attached, and there is a packet. It returns early if it is already registered for the current packet, so a repeated attach never double-registers. Otherwise it drops any old registration first. stopListenDownloadEvt removes under mListeningPacket and clears it. onDetachedFromWindow calls stop before super. onAttachedToWindow calls sync and then start after super. unListenDownloadEvt keeps its public name and signature. It still does nothing when nothing is registered, which covers the old "until a packet has been set" case. When something is registered it removes it, as before.

The listener callbacks now compare the task id against mListeningPacket instead of mMediaInfoPacket. Whenever the listener is registered the two are the same object, so matching is unchanged in normal use. mListeningPacket is null exactly when the bar has no registration, so the added null check simply ignores a callback in that window instead of dereferencing a packet that may be gone. The javadoc on mDownloadListener said removal matches the registration made in initDownload. Registration now happens in startListenDownloadEvt, so that sentence changes too, and so does the file header that describes the setPlayInfo flow.

I considered keeping registration in setPlayInfo and only adding a removal in onDetachedFromWindow. That fixes the leak but not the re-attach case: the bar would come back deaf until the host happened to call setPlayInfo again. I also considered leaving lifecycle entirely to PlayerActionView, since it already calls unListenDownloadEvt. That keeps the burden on every host of this widget, and the widget is the only party that reliably knows when it is on a window. Hooking the view's own attach callbacks is the narrowest fix that covers both directions.

One behavioural shift is deliberate. Under the present lines, setPlayInfo on a bar that is not yet attached registers at once. Under the new lines, the registration waits for onAttachedToWindow. Say setPlayInfo(A) is called on a detached bar where A has termId T1. Today addTaskListener runs for T1 immediately. After the change nothing is registered. On attach the button is re-synced from the task and addTaskListener runs for T1 once. The button itself is still shown, enabled and drawn from the task right away in initDownload, so what the user sees when the bar appears is the same.

Another example is a bar that is attached with packet A, is detached, and has setPlayInfo(B) called while detached. Detach removes under A. setPlayInfo(B) finds nothing to stop, draws B's state, and does not register because mAttached is false. The next attach syncs B again and registers under B's termId. No call ever removes under a term that was never registered, and B is never registered twice.

The edge cases are these. setPlayInfo with the same packet twice while attached stops and re-adds once, giving one registration. unListenDownloadEvt followed by detach and attach leaves nothing registered. The first constructor does not inflate, so it never sets up the button. I do not touch that path, and the attach hooks only read the two flags there and find no request. If a caller mutates termId on a packet already in use, removal would use the mutated value. That risk exists today as well, and packets are probably treated as read-only by callers.

The click handler, addDownload, updateDownloadBtnState, setDownloadBtnVisible and switchDownloadBtnClickListener stay as they are. The click path still looks the task up by mMediaInfoPacket.taskId on each click, so it needs no change. The two host calls, setPlayInfo(mediaInfo) and unListenDownloadEvt(), compile and behave as described.

A test should pin down the sequence of addTaskListener and removeTaskListener calls on a fake manager. Check one add after setPlayInfo followed by attach, and one remove on detach. Check no add on attach after unListenDownloadEvt, and a remove under the old term when the packet changes while attached. It should also check that a task whose state changed while the bar was detached is drawn correctly right after re-attach. Finally, setPlayInfo(null) should leave the button in PAUSE and disabled.

@@ -2,7 +2,10 @@
  * Runs the player's top bar: a title, an extension area, and a download button whose look follows
  * the download task of the current lesson. setPlayInfo drops the listener for the old packet,
  * stores the new packet, finds its task by taskId, sets the button state, and listens to the
- * packet's term. Button clicks add, start or pause that task. Progress and status callbacks redraw
+ * packet's term while the bar is attached to a window. Detaching drops the listener, and attaching
+ * again reads the task afresh before listening, so events missed in between do not leave a stale
+ * state. With no packet the button shows PAUSE and is disabled. Button clicks add, start or pause
+ * that task. Progress and status callbacks redraw
  * the button only for the matching taskId. The button stays hidden and disabled until initDownload
  * or setDownloadBtnVisible shows it.
  */
@@ -40,6 +43,16 @@
 	private LinearLayout mDownloadBtnWrapper;      // 下载按钮以及外围宽度区域
 	private View.OnClickListener mDownloadBtnListener;  // 默认点击事件
 	private MediaInfoPacket mMediaInfoPacket;
+	/**
+	 * The packet whose term mDownloadListener is registered under, or null when the listener is
+	 * not registered. Removal always uses this packet, never the current one, so a later change of
+	 * mMediaInfoPacket cannot leave a stale registration behind.
+	 */
+	private MediaInfoPacket mListeningPacket;
+	/** True from setPlayInfo with a packet until unListenDownloadEvt or setPlayInfo(null). */
+	private boolean mListenRequested;
+	/** Follows onAttachedToWindow / onDetachedFromWindow; the listener is held only while attached. */
+	private boolean mAttached;
 
 	public PlayerActionBar(Context context)
 	{
@@ -55,6 +68,25 @@
 		initView();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mListenRequested) {
+			// Events were missed while detached, so the task is read again before listening.
+			syncDownloadBtnState();
+			startListenDownloadEvt();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The manager is a singleton; holding the listener past detach would keep this view alive.
+		stopListenDownloadEvt();
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
+
 
 	private void addDownload() {
 		if (mMediaInfoPacket == null) {
@@ -67,23 +99,18 @@
 
 	private void initDownload() {
 		if (mMediaInfoPacket == null) {
-			return ;
-		}
-		DownloadTask task = CourseDownloadManager.getInstance().getTaskWithTaskId(mMediaInfoPacket.taskId);
+			resetDownloadBtn();
+			return ;
+		}
 		// Only the inner button is shown here; the wrapper's visibility is left to
 		// setDownloadBtnVisible.
 		mDownloadBtn.setVisibility(View.VISIBLE);
 		mDownloadBtn.setEnabled(true);
 		mDownloadBtnWrapper.setEnabled(true);
-		// A lesson with no task yet is drawn in the PAUSE state.
-		if (task != null) {
-			updateDownloadBtnState(task);
-		} else {
-			mDownloadBtn.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.PAUSE);
-		}
+		syncDownloadBtnState();
 		// The listener is registered for the whole term, so it also hears about other lessons; the
-		// callbacks filter on taskId.
-		CourseDownloadManager.getInstance().addTaskListener(mMediaInfoPacket.termId, mDownloadListener);
+		// callbacks filter on taskId. It is only registered while the bar is attached.
+		startListenDownloadEvt();
 	}
 
 	private void initView()
@@ -139,19 +166,20 @@
 
 	/**
 	 * One final instance is used both to add and to remove, so removal matches the registration
-	 * made in initDownload.
+	 * made in startListenDownloadEvt. Callbacks match against the packet the listener was
+	 * registered for, which is null exactly when nothing is registered.
 	 */
 	private final ICourseDownloadListener mDownloadListener = new ICourseDownloadListener() {
 		@Override
 		public void onProgress(long complete, long total, int percent, int speed, DownloadTask task) {
-			if (TextUtils.equals(task.getTaskId(), mMediaInfoPacket.taskId)) {
+			if (mListeningPacket != null && TextUtils.equals(task.getTaskId(), mListeningPacket.taskId)) {
 				updateDownloadBtnState(task);
 			}
 		}
 
 		@Override
 		public void onStatus(int oldStatus, int newStatus, String reason, DownloadTask task) {
-			if (TextUtils.equals(task.getTaskId(), mMediaInfoPacket.taskId)) {
+			if (mListeningPacket != null && TextUtils.equals(task.getTaskId(), mListeningPacket.taskId)) {
 				updateDownloadBtnState(task);
 			}
 		}
@@ -175,6 +203,32 @@
 		}
 	}
 
+	/**
+	 * Reads the current packet's task again and redraws the button from it. A lesson with no task
+	 * yet is drawn in the PAUSE state.
+	 */
+	private void syncDownloadBtnState() {
+		if (mMediaInfoPacket == null) {
+			return ;
+		}
+		DownloadTask task = CourseDownloadManager.getInstance().getTaskWithTaskId(mMediaInfoPacket.taskId);
+		if (task != null) {
+			updateDownloadBtnState(task);
+		} else {
+			mDownloadBtn.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.PAUSE);
+		}
+	}
+
+	/**
+	 * With no packet the button keeps its visibility, but drops the old lesson's state and takes
+	 * no clicks, as before the first packet was set.
+	 */
+	private void resetDownloadBtn() {
+		mDownloadBtn.setState(OfflineDownloadCourseInfo.LessonInfo.DownLoadState.PAUSE);
+		mDownloadBtn.setEnabled(false);
+		mDownloadBtnWrapper.setEnabled(false);
+	}
+
 	public void setDownloadBtnVisible(boolean visible) {
 		mDownloadBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
 		mDownloadBtnWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -184,10 +238,11 @@
 	}
 
 	public void setPlayInfo(MediaInfoPacket playInfo) {
-		// Must run before the packet is replaced, because it removes the listener under the old
-		// packet's termId. Swapping the two steps would leave the old term's listener registered.
-		unListenDownloadEvt();
+		// The old registration is removed under the packet it was made with, so it cannot outlive
+		// the packet; a new one is made for the new packet only while the bar is attached.
+		stopListenDownloadEvt();
 		mMediaInfoPacket = playInfo;
+		mListenRequested = playInfo != null;
 		initDownload();
 	}
 
@@ -221,9 +276,32 @@
     }
 
 	public void unListenDownloadEvt() {
-		// Does nothing until a packet has been set.
-		if (mMediaInfoPacket != null) {
-			CourseDownloadManager.getInstance().removeTaskListener(mMediaInfoPacket.termId, mDownloadListener);
+		// Stops callbacks until the next setPlayInfo; attaching the bar again does not bring them
+		// back. Does nothing when no listener is registered.
+		mListenRequested = false;
+		stopListenDownloadEvt();
+	}
+
+	/**
+	 * Registers the listener under the current packet's term, but only when a packet was set and
+	 * not unlistened, and the bar is attached. Calling it again for the same packet is a no-op.
+	 */
+	private void startListenDownloadEvt() {
+		if (!mListenRequested || !mAttached || mMediaInfoPacket == null) {
+			return ;
+		}
+		if (mListeningPacket == mMediaInfoPacket) {
+			return ;
+		}
+		stopListenDownloadEvt();
+		CourseDownloadManager.getInstance().addTaskListener(mMediaInfoPacket.termId, mDownloadListener);
+		mListeningPacket = mMediaInfoPacket;
+	}
+
+	private void stopListenDownloadEvt() {
+		if (mListeningPacket != null) {
+			CourseDownloadManager.getInstance().removeTaskListener(mListeningPacket.termId, mDownloadListener);
+			mListeningPacket = null;
 		}
 	}
 }
